When the page returns from the background, the red packet rain's game view and gift animation both start, whatever they were doing before. If the rain has not begun, or the gifts were already paused, coming back sets them moving anyway. The reverse is wrong too: a start requested while the page is in the background runs at once, behind a page nobody sees. Returning should bring back only what the caller last asked to have running, and a start requested in the background should wait for the return. Going to the background must still stop both.

The class has two kinds of control over the rain. One is the caller's own: startGame, pauseGame, startGifts and pauseGifts. The other is the page's: pause when it leaves the foreground and resume when it comes back. Today both kinds go straight to rainView behind a null check, and nothing records which of them spoke last or what it meant.

That is the root of the trouble in resume. It calls rainView.startGame() and then rainView.startGifts() without any condition other than the view being there. It treats "the page is back" as if it meant "the rain was running", and those are different statements. The page can come back before any rain has begun, or after the gifts have been paused for good.

A concrete sequence shows it. The caller uses startGifts, later pauseGifts, and then the page goes through pause and resume. Under the present lines the view receives startGifts, pauseGifts, then pauseGame and pauseGifts from the page, then startGame and startGifts. The gift animation ends up running although the caller's last word was to pause it, and the game is started although nobody ever asked for it.

This is not a far-fetched order. RedPacketRainManager calls startGame, showGifts and startGifts on this object, and elsewhere calls pauseGifts followed by clearGifts, probably when the rain is over. A user who switches away after that point and returns gets an animation started for gifts that have been cleared. The manager also hands this object out through getTimer, so the page's lifecycle probably reaches pause and resume that way; I should check that when wiring a test.

The opposite order is wrong as well. Suppose pause is called and the caller then uses startGame and startGifts, because a countdown reached its moment while the page was hidden. Today both go directly to the view, so it animates in the background, and the stop that pause made is silently undone. The later resume then starts both a second time.

So I need two separate facts: what the caller wants, and whether the page is in the background. I keep the first as one boolean for the game and one for the gifts, because they are controlled independently and the manager does pause the gifts on their own. The second is a single boolean set by pause and cleared by resume. The view should run something only when it is wanted and the page is in front.

An alternative is to have pause take a snapshot of what was running and let resume restore it. That handles the first sequence but not the second: a start or a pause that arrives in between would have to amend the snapshot, which amounts to tracking the wish anyway. Another option is to ask the view whether it is running, but I would have to rely on RedPacketRainView offering such a query, and a stopped view still could not say whether the page or the caller stopped it. Recording the caller's wish here answers both questions without touching the view.

The rule goes into one small private method for each animation, and both the public start method and resume use it. startGame records the wish and then applies the rule; resume clears the background state and applies the rule to the game first and the gifts second, which is the order it has now. With the condition in one place per animation, the two paths cannot drift apart. The null check moves there too, so a missing view is still tolerated.

The stopping side stays deliberately blunt. pauseGame and pauseGifts record that the animation is no longer wanted and still forward to the view every time, in the background too. pause still stops both without looking at the wishes. Stopping something that is already stopped is what the present code does in many orders, and an unconditional stop also covers an animation that was started on the view directly through getRainView.

That accessor is the one loophole. Something started on the returned view bypasses this object, so resume would not know to bring it back, whereas today it would. The manager uses the accessor to set the rain listener and to play the start animation, and starts the game and gifts through this object, so I expect no trouble there; any other caller still has to be checked. I put the limitation in the accessor's comment, since that is where someone would run into it.

Replaying the two sequences with the new lines: after startGifts, pauseGifts, pause and resume, neither wish is set, so resume sends the view nothing and it stays still. After pause, startGame, startGifts and resume, the two starts only set the wishes, and the view gets startGame and startGifts once each, at the moment the page returns. For the ordinary case of both running, then pause and resume, the view receives the same calls as before.

A few edges follow from the same rule. A resume with no earlier pause, as a page typically sends when it first opens, starts nothing if nothing has been asked for; if something is already wanted, it forwards the start again just as it does now. A start followed by a pause while in the background cancels out, because the last wish wins. One thing remains on purpose: if a caller pauses only the gifts, the game is still wanted and resumes, because this class should not guess that one implies the other. I leave the fields unsynchronised, since these calls probably all arrive on the main thread, as view work does.

A test should use a recording view and pin the calls it receives. The cases worth having are: resume on a fresh object sends nothing; both running through pause and resume gives one stop and one restart of each, game first; gifts paused beforehand stay paused while the game returns; starts made in the background are held until resume; and a start withdrawn in the background is not carried out on return. Together they fix the rule from both sides without depending on how the flags are stored.

@@ -3,6 +3,9 @@
  * and forwards game and gift controls to it behind null checks. It also owns two countdown beans,
  * rain and activity. Each is started through a CountDownHelper under its own tag and kept so that
  * cancelCountDowns can remove it from the countdown service.
+ *
+ * The page's pause and resume are kept apart from the caller's own start and pause calls. The
+ * game and the gifts run only while the caller wants them and the page is in the foreground.
  */
 package app.newuser.redpacket;
 
@@ -20,6 +23,15 @@
 public class RedPacketRainCountDown {
 
     private RedPacketRainView rainView;
+    /**
+     * What the caller last asked for: true after a start call, false after a pause call and
+     * before the first start. The page's own pause and resume leave both as they are.
+     */
+    private boolean gameWanted, giftsWanted;
+    /**
+     * True from pause until resume. Starts that arrive in between are only remembered.
+     */
+    private boolean inBackground;
     /**
      * Each bean is set by its start method and cleared by cancelCountDowns. Null means no
      * countdown from this object is registered under that tag.
@@ -53,23 +65,29 @@
         }
     }
 
+    /**
+     * The game and the gifts should be started and paused through this object, not on the
+     * returned view: resume does not bring back what was started on the view directly.
+     */
     public RedPacketRainView getRainView() {
         return rainView;
     }
 
     /**
      * 启动礼物雨游戏
+     * While the page is in the background the game does not start until resume.
      */
     public void startGame() {
-        if (rainView != null) {
-            rainView.startGame();
-        }
+        gameWanted = true;
+        runGameIfWanted();
     }
 
     /**
      * 暂停礼物雨游戏
+     * The game then stays paused through resume, until startGame is called again.
      */
     public void pauseGame() {
+        gameWanted = false;
         if (rainView != null) {
             rainView.pauseGame();
         }
@@ -107,32 +125,63 @@
         rainCountDown = countDownHelper.startCountDown(activity, times, CountDownHelper.RAIN_COUNT_DOWN_TAG);
     }
 
+    /**
+     * 红包开始下落
+     * While the page is in the background the gifts do not start until resume.
+     */
     public void startGifts() {
-        if (rainView != null) {
-            rainView.startGifts();
-        }
+        giftsWanted = true;
+        runGiftsIfWanted();
     }
 
+    /**
+     * 红包暂停下落
+     * The gifts then stay paused through resume, until startGifts is called again.
+     */
     public void pauseGifts() {
+        giftsWanted = false;
         if (rainView != null) {
             rainView.pauseGifts();
         }
     }
 
     /**
-     * The page went to the background: the game view and the gift animation stop.
+     * The page went to the background: the game view and the gift animation stop, and neither
+     * starts again before resume. What the caller asked for is kept.
      */
     public void pause() {
+        inBackground = true;
+        // Both are stopped whatever the caller asked for, so that nothing keeps animating.
         if (rainView != null) {
             rainView.pauseGame();
             rainView.pauseGifts();
         }
     }
 
-    /** The page is back: the game view and the gift animation run again. */
+    /**
+     * The page is back: the game view and the gift animation run again, each only if the
+     * caller's last call for it was a start, made before or during the time in the background.
+     */
     public void resume() {
-        if (rainView != null) {
+        inBackground = false;
+        runGameIfWanted();
+        runGiftsIfWanted();
+    }
+
+    /**
+     * Starts the game view if the caller wants it and the page is in the foreground.
+     */
+    private void runGameIfWanted() {
+        if (rainView != null && gameWanted && !inBackground) {
             rainView.startGame();
+        }
+    }
+
+    /**
+     * Starts the gift animation if the caller wants it and the page is in the foreground.
+     */
+    private void runGiftsIfWanted() {
+        if (rainView != null && giftsWanted && !inBackground) {
             rainView.startGifts();
         }
     }
